Processing authenticated attributes changes the first byte of the encoding that the caller passes in, so the caller's buffer no longer holds the bytes it supplied. Leave that buffer untouched while still producing the same computed digest, so the encoding can safely be reused afterwards.

processAuthAttributes stores the caller's array reference in this.encodedAttributes and then writes 0x31 into index 0. The digest does need the SET OF tag there, but the field and the parameter are the same array, so the write lands in the caller's buffer. It also happens before the child count of the node is read, so the buffer is altered even if the attributes later turn out to be invalid.

The re-tagged form matters only for the MAC, so I move the tag change into hashEncodedAttributes and make it on a local copy. I could instead send the engine the tag byte and then the remainder in two updates, which saves an allocation. However, that changes how the engine is driven and needs its own answer for very short input. Cloning keeps one update over the full length, and the cost is one short-lived array per call. Copying at the field assignment would also work, but then the field would hold neither the caller's bytes nor an obviously temporary value.

Take an input of A2 02 05 00. Today the engine receives 31 02 05 00 and the caller is left holding 31 02 05 00. With the change the engine still receives 31 02 05 00, while the caller keeps A2 02 05 00. An input that already starts with 31 gives the same digest and the same buffer contents either way. A null array still fails with a NullPointerException and an empty one with an ArrayIndexOutOfBoundsException, now raised inside the hashing helper.

AuthenticatedDataDecoder2 creates this processor. It probably does not rely on finding the tag rewritten in its own array, but that should be checked. A test should keep a copy of the input, process it, and assert that the array is unchanged and that the computed digest equals the MAC of the 31-tagged bytes. It should repeat the array check when processing throws. The comments on the helper and the assignment need to describe the copy.

@@ -37,13 +37,18 @@
 	private byte[] computedDigest;
 
 	/**
-	 * Feeds the whole of encodedAttributes to the engine in a single update and returns its final
-	 * output; encodedAttributes must already be set.
+	 * Feeds a copy of encodedAttributes, re-tagged as a SET OF, to the engine in a single update and
+	 * returns its final output; encodedAttributes must already be set and is not modified, since it
+	 * is the caller's own array.
 	 */
 	private byte[] hashEncodedAttributes(CryptoMac macEngine)
 	{
 
-		macEngine.engineUpdate(encodedAttributes, 0, encodedAttributes.length);
+		// For computing the digest the tag is changed to the SET OF tag.
+		final byte[] setOfEncoding = (byte[]) encodedAttributes.clone();
+		setOfEncoding[0] = 0x31;
+
+		macEngine.engineUpdate(setOfEncoding, 0, setOfEncoding.length);
 
 		return macEngine.engineDoFinal();
 
@@ -125,10 +130,7 @@
 		boolean foundDigest = false;
 
 		this.encodedAttributes = encodedAttributes;
-		// Writes into the caller's own array, so the caller's buffer is changed as well; the
-		// rewrite happens before hashing, so the MAC covers the re-tagged bytes.
-		this.encodedAttributes[0] = 0x31; // For computing the digest the tag is
-											// changed to the SET OF tag.
+		// The caller's array is only read; the MAC covers a re-tagged copy of it.
 		this.computedDigest = hashEncodedAttributes(macEngine);
 
 		final int numAttributes = authAttributesNode.getChildCount();
